In onSuccess of FacebookLoginCallback, every branch repeats the LiveData posts that tell the UI the login attempt is over. A new branch or a changed rule can easily miss one of them and leave the loading state stuck at PROCESSING. State that rule once and have all outcomes follow it. Observers must still receive the same values in the same order for every outcome.

onSuccess makes two backend calls and checks the state of each response with a when. Between them, the two when blocks have five branches that end the attempt, and each one posts LoadState.FINISHED to facebookLoadingState on its own. Three of them first post true or false to facebookSuccess, while the two else branches leave facebookSuccess alone. The rule is therefore simple: optionally report a result, then finish. Today it exists only as five hand-written copies, and a branch that forgets the second post would leave the UI at PROCESSING with nothing in the code to point that out.

I want one local function, finishLogin, that takes a nullable success flag defaulting to null. It posts the flag to facebookSuccess when there is one, and then always posts FINISHED. I make it local to onSuccess so that it captures the viewModel value already read there, which keeps fragment.viewModel read once, before the coroutine starts. A private method on the class would have to read the fragment again from the IO dispatcher or take the view model as a parameter, and neither gains anything. The constructor does not change, so the click listener that registers new FacebookLoginCallback(loginFragment) is unaffected.

The tempting alternative is a single FINISHED post after the outer when, or in a finally block. I reject it because it changes the order. In the success branch FINISHED goes out before saveCards runs, and in the error branch of the second call it goes out before the alert. Moving it to the end would keep the loading state up while the data is being stored, and a finally block would also post FINISHED after an exception, which does not happen now. Calling finishLogin at the point where each branch posts today avoids both differences.

Take a first response whose state is State.ERROR. The present lines post false to facebookSuccess and then FINISHED; finishLogin(success = false) makes the same two posts in the same order, and still no alert. Now take a null first response, which falls to the else branch. Only FINISHED is posted today, and finishLogin() with its null default skips facebookSuccess and posts only FINISHED. The null case has to stay distinct from false, because turning it into false would notify facebookSuccess observers of a failure they are not told about now.

The comment above the PROCESSING post says each branch ends by posting FINISHED, which is already inaccurate for the branches that go on to save cards or post an alert, so I reword it to say that each branch posts FINISHED through finishLogin. A test should pin down the recorded posts for all five outcomes: true, false or nothing on facebookSuccess, followed by exactly one FINISHED. It should also check that FINISHED comes before saveCards on success, and before the alert when the second call fails.

@@ -31,10 +31,20 @@
         // The token may be null and is then passed on as an empty string.
         val token = result?.accessToken?.token
         val viewModel = fragment.viewModel
+
+        // Reports the end of the login attempt to the UI. A null success leaves facebookSuccess
+        // untouched and only posts FINISHED.
+        fun finishLogin(success: Boolean? = null) {
+            if (success != null) {
+                viewModel.facebookSuccess.postValue(success)
+            }
+            viewModel.facebookLoadingState.postValue(LoadState.FINISHED)
+        }
+
         // The work runs off the main thread, so every LiveData update uses postValue rather than
         // setting the value.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // PROCESSING is posted first, and each branch below ends by posting FINISHED.
+            // PROCESSING is posted first, and each branch below posts FINISHED through finishLogin.
             viewModel.facebookLoadingState.postValue(LoadState.PROCESSING)
             val resultRequest = viewModel.loginRepository.callRequestLogin(RequestLoginBody(token.orEmpty()))
             // A null response or any state other than SUCCESS or ERROR only posts FINISHED.
@@ -54,8 +64,7 @@
                         State.SUCCESS -> {
                             // Success is posted before cards and session are saved, so observers
                             // can react before the data is stored.
-                            viewModel.facebookSuccess.postValue(true)
-                            viewModel.facebookLoadingState.postValue(LoadState.FINISHED)
+                            finishLogin(success = true)
                             viewModel.cardsRepository.saveCards(result.data?.cards)
                             // If the response has no data, saveSession receives null.
                             viewModel.sessionRepository.saveSession(
@@ -74,24 +83,18 @@
                         }
 
                         State.ERROR -> {
-                            viewModel.facebookSuccess.postValue(false)
-                            viewModel.facebookLoadingState.postValue(LoadState.FINISHED)
+                            finishLogin(success = false)
 
                             // Only a failure of the second call posts an alert. A failure of the
                             // first call only posts false and FINISHED.
                             viewModel.alerts.postValue(Event(ApiUtils.toAlert(result)))
                         }
-                        else -> viewModel.facebookLoadingState.postValue(LoadState.FINISHED)
+                        else -> finishLogin()
                     }
                 }
 
-                State.ERROR -> {
-
-                    viewModel.facebookSuccess.postValue(false)
-                    viewModel.facebookLoadingState.postValue(LoadState.FINISHED)
-
-                }
-                else -> viewModel.facebookLoadingState.postValue(LoadState.FINISHED)
+                State.ERROR -> finishLogin(success = false)
+                else -> finishLogin()
             }
         }
 
